The item table printed by both printMenuMSG overloads has ragged number columns. The "金额" header stops short of where the amounts end. A row whose leftover width is odd ends its amount one byte before an even row, and before the totals line. When the three numbers are wider than their block, they print with no spaces between them. In the spec variant, a long spec pushes that row's numbers to the right. Receipts should show count, price and amount in columns that line up, with every value readable.

Both overloads lay out the numbers the same way. Each row first fills a 12-byte name column, either 12 spaces or, in the spec overload, two spaces plus the spec plus padding. An 18-byte block follows, built from the count, a gap, the price, a second gap and the amount. Each gap is `size / 2`, where `size` is 18 minus the byte lengths of the three formatted strings. Integer division drops the odd byte, so the amount ends on byte 30 only when the leftover is even. When it is odd, the amount ends on byte 29. The totals line is built differently. It places the amount after a single gap of the full `size`, so it always ends on byte 30 when there is room. The comment there claims the amount "ends where each row's total does", which is only true for rows with an even leftover.

The header has its own slip. It measures the money label as `getBytesLength("金额\r")`, which counts the carriage return, so `moneyLen` is 5 instead of 4. The leftover becomes 5, and halving drops a byte again, giving two spaces on each side. The header line is then 12 + 4 + 2 + 4 + 2 + 4 = 28 bytes long. "金额" ends two bytes left of the amounts in even rows and one byte left of those in odd rows.

Here is a concrete case. If the formatted strings come out as "2", "3.50" and "7.00", the leftover is 18 - 1 - 4 - 4 = 9, each gap is 4, and the amount ends on byte 12 + 1 + 4 + 4 + 4 + 4 = 29. With "2", "3.50" and "14.00" the leftover is 8, the gaps are 4 and 4, and the amount ends on byte 30. Two adjacent rows of the same receipt therefore disagree by a column, and the header agrees with neither.

The second weakness appears when the numbers are wide. If the three strings add up to more than 18 bytes, `size` is negative, neither loop runs, and the values are printed back to back. If the strings were "100", "1234.00" and "123400.00", the leftover would be 18 - 19 = -1, and the row would read as one unbroken run of digits. The totals line has the same problem whenever the count and amount strings together reach 18 bytes: `size` is zero or less and the two numbers touch.

The third weakness is in the spec overload. Padding after the spec is `12 - getBytesLength(spectypy) - 2`. A spec of 10 bytes leaves 0, so the count starts immediately after the spec with no space. A longer spec makes the value negative, nothing is padded, and the whole number block slides right by the overflow. The existing comment even admits that such a spec "shifts the numbers right".

The fix I want keeps the current layout idea: count at the left of the block, amount flush with the right edge, price between. That layout must then hold for every row and for the header. The odd byte of the leftover goes to the second gap, so the amount always ends on the block's last byte. Each gap is at least one space, so oversized values stay separated and only the amount moves past the edge.

This rule is needed in four places: two headers and two row loops. The row code is already duplicated between the overloads, so I will move it into one private helper, appendNumberColumns. It appends count, price and amount to the shared buffer inside a block of a given width, and the caller adds the "\r". The helper uses `Math.max(1, size / 2)` for the first gap and `Math.max(1, size - size / 2)` for the second. It follows the existing habit of writing into `sb`, which is safe because every caller has just cleared `sb` and built the row prefix in it. It does not call any other method that clears the buffer.

The header can use the same helper with "数量", "单价" and "金额" as its three values. That removes the miscounted `moneyLen` entirely instead of patching one label length. The leftover is 18 - 4 - 4 - 4 = 6, the gaps are 3 and 3, and the header becomes 12 + 4 + 3 + 4 + 3 + 4 = 30 bytes, ending exactly where the amounts end. With the header routed through the helper, `countLen`, `priceLen` and `moneyLen` have no remaining use, so their declarations go in both overloads. `size`, `nameLen`, `nameWidth` and `maxlenght` stay, because the name padding and the totals line still use them.

With the new rows, the "2", "3.50", "7.00" example gets gaps of 4 and 5 and ends on byte 30. The "14.00" example keeps gaps of 4 and 4 and also ends on byte 30. Even leftovers of 2 or more give exactly the same output as today. Among rows with a leftover of 2 or more, only odd-leftover rows gain one space before the amount.

For the totals line I keep its two-value layout and add only the lower bound: if `size` is below 1, it becomes 1. That makes the existing comment true for every row that fits, and extends it to say what happens when the values do not fit. I considered routing the totals through the helper with an empty price. That would spread the gap over two loops, and in the overflow case it would put two spaces where one is enough, so a plain guard is simpler.

For the spec, I considered truncating it to fit the column. That would lose information on a receipt, which is worse than using an extra line. Instead, when the spec leaves no room for even one space, meaning `less` is below 1 and so the spec is over 9 bytes, the row ends after the spec with "\r". The numbers line then starts with a full `nameWidth` of spaces, the same indent the six-argument overload uses. The padding now uses `nameWidth` instead of a bare 12, which matches the rest of the method. A 4-byte spec still gets 6 spaces, and a 9-byte spec still gets 1. A spec of exactly 10 bytes, which today stays on the row touching the count, now moves to its own line. I accept that as part of the fix, because the touching output is the defect.

Nothing outside the two printMenuMSG overloads changes. The single-line helpers that other screens call, such as printTitle, printAll, printLeftRigth, getLeftString and getRightString, are untouched. The order and number of entries added to `mlistprint` stay the same: header, one entry per product, the dash rule, the totals line. A product entry may now contain one more "\r" when its spec is long. The SP_PRINT_CODE handling, the accumulation of `allnum` and `allallmoney`, and the parsing that throws on non-numeric strings are all left as they are.

A test should pin down a few cases. The header line should be exactly 30 bytes of content, with "金额" ending on byte 30. A row with an odd leftover and a row with an even leftover should both end their amount on byte 30. A row whose three strings exceed 18 bytes should have exactly one space in each gap. A totals line whose count and amount fill 18 bytes should have one space between them. In the spec overload, a 9-byte spec should stay inline with one space, and a 10-byte spec should sit on its own line with the numbers line starting after 12 spaces. Such a test needs BaseApplication's preference lookup, so it probably has to run where that instance exists, or with the code flag left at its default of false.

@@ -221,9 +221,6 @@
         sb.delete(0, sb.length());
 
         //先打印行头。
-        int countLen = 0;
-        int priceLen = 0;
-        int moneyLen = 0;
         int nameLen = 0;
         String name = "商品名";
         nameLen += getBytesLength(name);
@@ -236,23 +233,12 @@
         for (int i = 0; i < size; i++) {
             sb.append(" ");
         }
-        countLen += getBytesLength("数量");
-        priceLen += getBytesLength("单价");
-        // The measured label includes the "\r", so moneyLen is 5 and the header gap is 18 - 4 - 4
-        // - 5 = 5, giving 2 spaces on each side.
-        moneyLen += getBytesLength("金额\r");
 
         int maxlenght = 18;
-        size = maxlenght - countLen - priceLen - moneyLen;
-        sb.append("数量");
-        for (int i = 0; i < size / 2; i++) {
-            sb.append(" ");
-        }
-        sb.append("单价");
-        for (int i = 0; i < size / 2; i++) {
-            sb.append(" ");
-        }
-        sb.append("金额\r");
+        // The labels use the same column layout as every product's numbers: 18 - 4 - 4 - 4 = 6
+        // leaves 3 spaces on each side, so "金额" ends on the block's last byte with the amounts.
+        appendNumberColumns("数量", "单价", "金额", maxlenght);
+        sb.append("\r");
         mlistprint.add(sb.toString());
 
         sb.delete(0, sb.length());
@@ -274,18 +260,10 @@
             String acount = ArithUtils.showString(Double.parseDouble(productcount.get(i)), false);//数量
             String aprice = ArithUtils.showString(Double.parseDouble(sellprice.get(i)), true);//单价
             String aallprice = ArithUtils.showString(Double.parseDouble(allmoney.get(i)), true);//总价
-            sb.append(acount);
-            // The leftover is halved into two gaps and an odd remainder is dropped: formatted
-            // strings "2", "3.50" and "7.00" leave 18 - 1 - 4 - 4 = 9, so each gap is 4 spaces.
-            size = maxlenght - getBytesLength(acount) - getBytesLength(aprice) - getBytesLength(aallprice);
-            for (int j = 0; j < size / 2; j++) {
-                sb.append(" ");
-            }
-            sb.append(aprice);
-            for (int j = 0; j < size / 2; j++) {
-                sb.append(" ");
-            }
-            sb.append(aallprice).append("\r");
+            // The odd byte of the leftover goes to the second gap: formatted strings "2", "3.50" and
+            // "7.00" leave 18 - 1 - 4 - 4 = 9, so the gaps are 4 and 5 and the amount ends on byte 30.
+            appendNumberColumns(acount, aprice, aallprice, maxlenght);
+            sb.append("\r");
             allnum += Double.parseDouble(productcount.get(i));
             allallmoney = ArithUtils.add(allallmoney, Double.parseDouble(allmoney.get(i)));
             mlistprint.add(sb.toString());
@@ -306,9 +284,12 @@
         }
         sb.append(ArithUtils.showString(allnum, false)).append("");
         // Width is measured from the printed count and amount, so the amount ends where each row's
-        // total does.
+        // total does; when the two together fill the block, one space still keeps them apart.
         size = maxlenght - getBytesLength(ArithUtils.showString(allnum, false))
                 - getBytesLength(ArithUtils.showString(allallmoney, true));
+        if (size < 1) {
+            size = 1;
+        }
         for (int i = 0; i < size; i++) {
             sb.append(" ");
         }
@@ -327,9 +308,6 @@
         // numbers holds that product's entry from typeclass, which must be as long as productname.
         sb.delete(0, sb.length());
         //先打印行头。
-        int countLen = 0;
-        int priceLen = 0;
-        int moneyLen = 0;
         int nameLen = 0;
         String name = "商品名";
         nameLen += getBytesLength(name);
@@ -341,21 +319,10 @@
         for (int i = 0; i < size; i++) {
             sb.append(" ");
         }
-        countLen += getBytesLength("数量");
-        priceLen += getBytesLength("单价");
-        moneyLen += getBytesLength("金额\r");
 
         int maxlenght = 18;
-        size = maxlenght - countLen - priceLen - moneyLen;
-        sb.append("数量");
-        for (int i = 0; i < size / 2; i++) {
-            sb.append(" ");
-        }
-        sb.append("单价");
-        for (int i = 0; i < size / 2; i++) {
-            sb.append(" ");
-        }
-        sb.append("金额\r");
+        appendNumberColumns("数量", "单价", "金额", maxlenght);
+        sb.append("\r");
         mlistprint.add(sb.toString());
 
         sb.delete(0, sb.length());
@@ -376,9 +343,13 @@
             String spectypy = typeclass.get(i);
             sb.append(spectypy);
             // Indent, spec and padding together fill the 12-byte name column: a 4-byte spec gets
-            // 12 - 4 - 2 = 6 spaces, while a spec over 10 bytes gets none and shifts the numbers
-            // right.
-            int less = 12 - getBytesLength(spectypy) - 2;
+            // 12 - 4 - 2 = 6 spaces. A spec leaving no room for one space (over 9 bytes) ends its
+            // own line, and the numbers follow a blank name column so they neither shift nor touch it.
+            int less = nameWidth - getBytesLength(spectypy) - 2;
+            if (less < 1) {
+                sb.append("\r");
+                less = nameWidth;
+            }
             for (int j = 0; j < less; j++) {
                 sb.append(" ");
             }
@@ -386,16 +357,8 @@
             String acount = ArithUtils.showString(Double.parseDouble(productcount.get(i)), false);//数量
             String aprice = ArithUtils.showString(Double.parseDouble(sellprice.get(i)), true);//单价
             String aallprice = ArithUtils.showString(Double.parseDouble(allmoney.get(i)), true);//总价
-            sb.append(acount);
-            size = maxlenght - getBytesLength(acount) - getBytesLength(aprice) - getBytesLength(aallprice);
-            for (int j = 0; j < size / 2; j++) {
-                sb.append(" ");
-            }
-            sb.append(aprice);
-            for (int j = 0; j < size / 2; j++) {
-                sb.append(" ");
-            }
-            sb.append(aallprice).append("\r");
+            appendNumberColumns(acount, aprice, aallprice, maxlenght);
+            sb.append("\r");
             allnum += Double.parseDouble(productcount.get(i));
             allallmoney = ArithUtils.add(allallmoney, Double.parseDouble(allmoney.get(i)));
             mlistprint.add(sb.toString());
@@ -412,6 +375,9 @@
         sb.append(ArithUtils.showString(allnum, false)).append("");
         size = maxlenght - getBytesLength(ArithUtils.showString(allnum, false))
                 - getBytesLength(ArithUtils.showString(allallmoney, true));
+        if (size < 1) {
+            size = 1;
+        }
         for (int i = 0; i < size; i++) {
             sb.append(" ");
         }
@@ -442,4 +408,25 @@
         // NullPointerException.
         return msg.getBytes(Charset.forName("GB2312")).length;
     }
+
+    /**
+     * Appends count, price and amount to the shared buffer as one block blockWidth bytes wide, with
+     * no line ending. The leftover width is split into two gaps with any odd byte going to the
+     * second, so the amount ends on the block's last byte; each gap is at least one space, so values
+     * too wide for the block stay apart and only push the amount past the edge.
+     */
+    private static void appendNumberColumns(String count, String price, String amount, int blockWidth) {
+        int size = blockWidth - getBytesLength(count) - getBytesLength(price) - getBytesLength(amount);
+        int firstGap = Math.max(1, size / 2);
+        int secondGap = Math.max(1, size - size / 2);
+        sb.append(count);
+        for (int i = 0; i < firstGap; i++) {
+            sb.append(" ");
+        }
+        sb.append(price);
+        for (int i = 0; i < secondGap; i++) {
+            sb.append(" ");
+        }
+        sb.append(amount);
+    }
 }
